Cached device type json can only be dropped one device at a time, and "dropping" one stores an empty string that stays in the preferences forever. We want a way to clear the cached device type data of every device at once, for example when the definitions change. Clearing one device should really remove its entry.

Today every device gets its own entry under the key KEY_DEVICE_TYPE_BEAN plus the device name. DeviceIconManager clears a device by calling setDeviceTypeBean(deviceName, ""). That writes an empty string rather than removing the key. For example, setDeviceTypeBean("cam1", "") leaves "device_type_bean_cam1" stored with the value "". Since every device name gets its own key, these empty entries pile up as devices come and go.

There is also no way to reset the whole device type cache. A caller would have to know every device name ever stored, and the manager does not track that list. SharedPreferences has no way to remove keys by prefix, but the manager owns the prefix. So I can walk mSharedPreferences.getAll().keySet() and remove every key that starts with KEY_DEVICE_TYPE_BEAN, all in one editor, with a single apply. I prefer this to keeping a separate list of device names in another preference. That would add a new stored entry and still miss entries written before it existed.

For the single-device setter, an empty or null json now removes the key instead of writing "". getDeviceTypeBean still returns "" for a missing key, so callers see the same value as before. After setDeviceTypeBean("cam1", ""), getDeviceTypeBean("cam1") gives "" both today and with the change; only the leftover key disappears. A non-empty json is stored exactly as now. The stored key format and value format do not change, so data already saved still reads the same.

Edge cases. The prefix scan also matches free string cache keys that happen to start with "device_type_bean_". Callers probably never use such keys; they use names like the permission strings and "DEVICE_LIST_CACHE". The other entries, such as the version check time, the third-login token and the device and group list caches, are left alone. The class comment should mention the bulk clear. A test should store jsons for two devices plus a string cache and the token, clear the device type data, and check that both devices return "" while the other entries are untouched. It should also check that setting "" leaves no key in getAll().

@@ -6,7 +6,8 @@
 /**
  * Cached data of the app kept in SharedPreferences: free string entries (device and group lists,
  * asked permissions ...), the time of the last app version check, the device type json per device
- * and the third-party login token. init must run first, which HSApplication does in onCreate.
+ * and the third-party login token. The device type json of all devices can be dropped at once with
+ * clearDeviceTypeBeans. init must run first, which HSApplication does in onCreate.
  */
 public class SharePreferenceManager {
 
@@ -58,8 +59,28 @@
         return mSharedPreferences.getString(KEY_DEVICE_TYPE_BEAN + deviceName, "");
     }
 
+    /**
+     * Stores json for deviceName; an empty or null json removes the entry instead of keeping "".
+     */
     public void setDeviceTypeBean(String deviceName, String json) {
+        if (json == null || json.isEmpty()) {
+            mSharedPreferences.edit().remove(KEY_DEVICE_TYPE_BEAN + deviceName).apply();
+            return;
+        }
         mSharedPreferences.edit().putString(KEY_DEVICE_TYPE_BEAN + deviceName, json).apply();
+    }
+
+    /**
+     * Removes the stored device type json of every device. Other cached data is kept.
+     */
+    public void clearDeviceTypeBeans() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_DEVICE_TYPE_BEAN)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getThirdLoginToken() {
